Every call to Quad.setGeometry pushes both vertex arrays into the M3G buffer, binds them again, reapplies the texture scale and default color, and then walks the positions a second time for the bounding radius. This happens even when the data, texture width and color are the same as last time. Geometry that is refreshed often but rarely changes therefore pays for full uploads it does not need.

setGeometry should touch the vertex buffer only for what actually differs. The resulting mesh, texel mapping, default color and bounding radius must stay exactly as they are today.

setGeometry currently runs three separate passes and a fixed series of buffer calls. First it casts each position value to short into positionData. It then calls positions.set and binds positions again through mesh.getVertexBuffer().setPositions with scale 1 and zeroPosition. Next it casts the texel values into texCoordData, calls texCoords.set, and binds texCoords again with scale 1/textureWidth and unitTexCoords. If hasDefaultColor is set, it applies the default color. Last, it makes another pass over positionValues, three at a time, to find the largest squared distance, and stores MathUtil.sqrt of it in boundRadius. None of these steps depends on whether anything changed since the previous call.

The model code passes its own positions and texels into setGeometry, and the material code passes a fixed square with an all-zero texel array. When geometry is refreshed repeatedly with identical or nearly identical values, each call still copies both arrays into the VertexArrays. That is where an M3G implementation usually does its real work, such as native copies or invalidating cached vertex data. The two rebinds on the VertexBuffer are worse, because they bind exactly the arrays that are already bound.

The positions rebind is the clearest case of waste. The constructor binds positions with scale 1.0F and zeroPosition, and nothing in the class ever binds anything else there. setGeometry always passes the same positions object with the same scale and bias. A VertexBuffer refers to its VertexArray rather than copying it, so refilling positions with set is enough for the mesh to see the new coordinates. That setPositions call can go entirely.

The texture coordinate binding cannot go, because its scale really does change. The constructor uses 0.00390625, which is 1/256, and setGeometry replaces it with 1/textureWidth once setTexture has run. It only has to be reapplied when the bound scale differs from 1/textureWidth. I first thought of tracking the applied scale in a field, but copies rule that out. A copy shares vertexBuffer, the arrays and the appearance, yet keeps its own textureWidth and would keep its own field. Suppose the source applies 1/128 and a copy then applies 1/256 to the same buffer. A per-instance record in the source would still say 1/128 and wrongly skip the rebind. Asking the buffer avoids that. VertexBuffer.getTexCoords(0, scaleBias) fills scaleBias[0] with the scale that is really bound, and that value is always correct whichever quad wrote last. The bias is always unitTexCoords, which holds zeros, so only the scale needs comparing. scaleBias is a three-float static scratch array, like matrix, which means setGeometry calls must run one at a time just as renders already do. I note that on the field.

Per-instance dirty flags fail for the same reason when deciding whether an array needs refilling. The data itself works, though. positionData and texCoordData are shared between a quad and its copies, and only setGeometry writes to them. They always mirror what the VertexArrays hold. So comparing each incoming value, cast to short, with the stored short is a correct test for shared buffers too. Only entries that differ are written, and set is called only if at least one did. The comparison happens after the cast, so an input of 65536 becomes 0 and matches a stored 0. The wrapping described in the doc comment is unchanged, and the VertexArray already holds exactly that 0.

Positions need more than the change test, because the radius pass reads the same values. So I merge the two. One loop steps through the positions three at a time. It takes x, y and z as ints, compares and stores their short casts, and computes x*x + y*y + z*z from the int inputs, exactly as the old radius loop did. The loop bound remains positionData.length with k += 3, the same as the old radius loop. positionData is 12*quadCount long, so the triple stride covers every element the old per-element loop touched. The maximum goes into a local. boundRadius is assigned only after the loop and then passed through MathUtil.sqrt in the same way as before, so its type and the sqrt overload used do not change. If positionValues is too short, the index exception now comes from the merged loop before boundRadius is touched, just as it did before. Texel conversion and upload still come after the position upload, so the order of side effects on failure is also unchanged.

The default color gets the same treatment: it is applied only when getDefaultColor on the buffer differs from defaultColor. A copy never sets hasDefaultColor, so a copy still leaves the color alone. Since the check reads the buffer, a color applied through a shared buffer is seen correctly by both quads.

The texel comparison has no radius to compute, so it goes into a small private static helper. The helper casts each needed source value, stores it only where it differs, and reports whether anything changed. It loops to target.length, as the old texel loop looped to texCoordData.length, so the minimum input length in the doc comment still holds.

Take the material's square as a first example: four vertices at (±40, ±40, -20) and an all-zero texel array. The first call today uploads both arrays, rebinds both, and finds a squared distance of 1600 + 1600 + 400 = 3600 at every vertex, giving boundRadius = MathUtil.sqrt(3600). With the new code the positions differ from the zeros set in the constructor, so positions.set runs once. The texels equal the stored zeros and the VertexArray already holds zeros from the constructor, so texCoords.set is skipped. The radius input is still 3600. That quad never calls setTexture, so textureWidth is 0 and the scale becomes 1/0, which is positive infinity. That differs from the bound 1/256, so setTexCoords is called with the same arguments as today, and whatever the platform does with them is unchanged. The default color differs from the buffer's initial one, so it is applied, as before.

As a second example, take a quad with a 256-pixel-wide texture that receives the same positions and texels on two calls in a row. On the second call every short matches and neither array is refilled. The scale 1/256 is exactly representable and equals what is bound, so there is no rebind, and the default color matches too. The only work left is the single merged pass, the texel comparison, the two buffer queries and one sqrt, and the radius comes out the same as on the first call. Under the current lines, that second call repeats two full uploads and two bindings.

I also considered skipping the radius when the positions are unchanged. That would break copies. A copy takes boundRadius at copy time, and if the source then receives new positions and the copy later receives the same ones, the shared data would match while the copy's radius was stale. So the radius is always recomputed, only more cheaply.

Several comments have to follow the change. The class header should say that setGeometry uploads only what changed. The constructor note about the 1/256 factor should say that setGeometry replaces it only when 1/textureWidth differs. setTexture should note that the new width reaches the buffer on the next setGeometry through that scale comparison. The setGeometry doc comment gains a sentence about the comparisons.

A test should pin down several things. Repeated identical calls leave the stored shorts, the bound texture scale, the default color and boundRadius the same as after the first call. A single changed position value reaches the VertexArray. A texture width change between calls with identical data still updates the bound scale. For a source and its copy with different texture widths that take turns calling setGeometry, each call leaves the shared buffer with that caller's scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a batch of textured quads as one M3G mesh. The constructor fixes the blending, a shared
  * flat unculled polygon mode, and index data for ncount quads. setTexture supplies the texture and
- * its width; setGeometry then loads positions and texel coordinates and recomputes the bounding
- * radius. During traversal a quad registers in its layer's updater slot without a visibility test.
+ * its width; setGeometry then loads positions and texel coordinates, uploading only arrays whose
+ * contents changed and reapplying the texture scale and default color only when the vertex buffer
+ * holds different ones, and recomputes the bounding radius. During traversal a quad registers in
+ * its layer's updater slot without a visibility test.
  * Blend mode 0 draws in render and every other mode in renderTransparent. Copies share all buffers
  * and the appearance.
  */
@@ -40,6 +42,11 @@
     private short[] texCoordData;
     private static float[] zeroPosition = {0.0F, 0.0F, 0.0F};
     private static float[] unitTexCoords = {0.0F, 0.0F};
+    /**
+     * Receives the texture coordinate scale and bias read back from the vertex buffer in
+     * setGeometry. Shared by every quad like matrix, so setGeometry calls must run one at a time.
+     */
+    private static float[] scaleBias = new float[3];
     private int textureWidth;
     private byte blendMode;
     private int defaultColor = -1;
@@ -94,8 +101,8 @@
         positions.set(0, 4 * ncount, positionData);
         texCoords.set(0, 4 * ncount, texCoordData);
         vertexBuffer.setPositions(positions, 1.0F, zeroPosition);
-        // The 0.00390625 factor scales coordinates by 1/256 until setGeometry replaces it with
-        // 1/textureWidth.
+        // The 0.00390625 factor scales coordinates by 1/256 until setGeometry finds 1/textureWidth
+        // different from it and replaces it.
         vertexBuffer.setTexCoords(0, texCoords, 0.00390625F, unitTexCoords);
         // two triangles per quad, four vertices each
         int indices[] = new int[ncount * 6];
@@ -206,37 +213,75 @@
 
     /**
      * positionValues needs at least 12*quadCount entries and texCoordValues 8*quadCount. Each
-     * value is cast to short, so values outside -32768..32767 wrap.
+     * value is cast to short, so values outside -32768..32767 wrap. An array is uploaded only
+     * when one of its short values differs from the stored one, and the texture scale and
+     * default color are reapplied only when the vertex buffer holds different ones.
      */
     public final void setGeometry(int positionValues[], int texCoordValues[]) {
-        for (int i = 0; i < positionData.length; i++) {
-            positionData[i] = (short)positionValues[i];
-        }
-
-        positions.set(0, 4 * quadCount, positionData);
-        mesh.getVertexBuffer().setPositions(positions, 1.0F, zeroPosition);
-        for (int j = 0; j < texCoordData.length; j++) {
-            texCoordData[j] = (short)texCoordValues[j];
-        }
-
-        texCoords.set(0, 4 * quadCount, texCoordData);
+        VertexBuffer buffer = mesh.getVertexBuffer();
+        // One pass converts, compares and measures each vertex. positionData is shared with
+        // copies and always mirrors the contents of positions, so comparing against it stays
+        // correct whichever quad wrote last.
+        boolean positionsChanged = false;
+        int maxDistSq = 0;
+        for (int k = 0; k < positionData.length; k += 3) {
+            int x = positionValues[k];
+            int y = positionValues[k + 1];
+            int z = positionValues[k + 2];
+            short sx = (short)x;
+            short sy = (short)y;
+            short sz = (short)z;
+            if (positionData[k] != sx || positionData[k + 1] != sy || positionData[k + 2] != sz) {
+                positionData[k] = sx;
+                positionData[k + 1] = sy;
+                positionData[k + 2] = sz;
+                positionsChanged = true;
+            }
+            // The radius is the largest vertex distance from the local origin, taken from the
+            // int inputs. A farthest vertex at (3, 4, 0) gives 25 before MathUtil.sqrt is applied.
+            int distSq = x * x + y * y + z * z;
+            if (maxDistSq < distSq) {
+                maxDistSq = distSq;
+            }
+        }
+
+        // positions stays bound with scale 1 and zero bias since construction, so refilling it
+        // is enough for the mesh to see the new coordinates.
+        if (positionsChanged) {
+            positions.set(0, 4 * quadCount, positionData);
+        }
+        if (copyChanged(texCoordValues, texCoordData)) {
+            texCoords.set(0, 4 * quadCount, texCoordData);
+        }
         // Texture coordinates are in texels: with a 128-pixel-wide texture, s = 64 maps to 0.5.
-        // setTexture must run first so that textureWidth is set.
-        mesh.getVertexBuffer().setTexCoords(0, texCoords, 1.0F / (float)textureWidth, unitTexCoords);
-        if (hasDefaultColor) {
-            mesh.getVertexBuffer().setDefaultColor(defaultColor);
-        }
-        // The radius is the largest vertex distance from the local origin, taken from the int
-        // inputs. A farthest vertex at (3, 4, 0) stores 25 before MathUtil.sqrt is applied.
-        boundRadius = 0;
-        for (int k = 0; k < positionData.length; k += 3) {
-            int distSq = positionValues[k] * positionValues[k] + positionValues[k + 1] * positionValues[k + 1] + positionValues[k + 2] * positionValues[k + 2];
-            if (boundRadius < distSq) {
-                boundRadius = distSq;
+        // setTexture must run first so that textureWidth is set. The bound scale is read back
+        // from the shared buffer, because a copy may have bound a different one.
+        float scale = 1.0F / (float)textureWidth;
+        buffer.getTexCoords(0, scaleBias);
+        if (scaleBias[0] != scale) {
+            buffer.setTexCoords(0, texCoords, scale, unitTexCoords);
+        }
+        if (hasDefaultColor && buffer.getDefaultColor() != defaultColor) {
+            buffer.setDefaultColor(defaultColor);
+        }
+        boundRadius = maxDistSq;
+        boundRadius = MathUtil.sqrt(boundRadius);
+    }
+
+    /**
+     * Casts each of the first target.length source values to short and stores it where it
+     * differs from target. Returns whether any entry changed.
+     */
+    private static boolean copyChanged(int source[], short target[]) {
+        boolean changed = false;
+        for (int i = 0; i < target.length; i++) {
+            short value = (short)source[i];
+            if (target[i] != value) {
+                target[i] = value;
+                changed = true;
             }
         }
-
-        boundRadius = MathUtil.sqrt(boundRadius);
+        return changed;
     }
 
     public final void setTexture(DataSource source) {
@@ -245,6 +290,8 @@
         // Clamping keeps coordinates outside 0..1 on the edge texels.
         texture2D.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
         appearance.setTexture(0, texture2D);
+        // The new width reaches the vertex buffer on the next setGeometry, which rebinds the
+        // texture coordinates when 1/textureWidth differs from the bound scale.
         textureWidth = texture2D.getImage().getWidth();
     }
 
